The counts of new messages hidden by the current filter drift away from the messages they stand for. An OA message that arrives again with a new status is counted twice, or stays counted although it is already on screen. Removing a message or clearing the list leaves its count behind, so the filter menu can promise messages that do not exist. Each hidden new message should count once, under the filter it fits now, and stop counting once shown, removed or cleared. An OA message without OA content should fit only the default filter instead of failing.

The new-message counts live in newMsgCount, a bare array of four ints. Slot 0 is the total and slots 1 to 3 are the shares for PROCESSED, UNPROCESS and OTHER. needUpdateCnt increments the total and at most one share when the current filter hides a message, and refreshDataByType zeroes them or takes out the share of the filter in force. Nothing records which message caused which increment, and that is the root of the trouble: once a number has gone up, no later event about the same message can correct it.

Take the PROCESSED filter and an OA message with status 0. It is hidden, so needUpdateCnt leaves the array at {1,0,1,0}, which is right. Now the same message arrives again with status 12. It is still hidden and still unprocessed, but the present lines simply increment again and the array reads {2,0,2,0} for a single message. With the new lines the second call replaces the first mark under the same local key, and the array stays at {1,0,1,0}.

The opposite error is just as easy to reach. Start again from {1,0,1,0} and let the message come back with status 3. It now passes PROCESSED and is put into showList, so needUpdateCnt takes its visible path and changes nothing. The refresh subtracts only slot 1, which is 0, so the array still claims one waiting unprocessed message while that very message is on the screen. After the change the array reads {0,0,0,0}.

Removal has the same gap. remove takes the message out of dataList and showList and drops its entry in msgViewMap, but leaves the counters alone, and clear empties both lists without touching them either. If the array is {3,1,2,0} when the list is cleared, it is still {3,1,2,0} afterwards, although there is nothing left to show. The activity hands getNewMsgCount to its filter menu together with the current filter value, so these stale figures probably end up in front of the user.

So I want the adapter to remember the hidden new messages themselves and let the numbers follow from that. A small private class, HiddenMsgCounter, holds a map from local key to the filter the message was counted under, next to the int array. Every mark put or removed goes through one method that moves the total and the share together, and clear empties the map and zeroes the array in one step, so the two cannot disagree. The local key is the natural choice because msgViewMap is already keyed by it, and a LongSparseArray is what the class uses for such maps.

I considered correcting the bare ints in place, for instance by decrementing in remove when the message is hidden. That does not work, because a hidden message is not necessarily a new one: the list also holds older messages that the filter hides and that were never counted. Without a record of which ones were counted, remove would subtract for those too and the total could go negative. Recomputing everything from dataList fails for the same reason, since it cannot tell new from old.

The map stores the filter under which a message was counted, not only the key. A Message is a mutable object, and callers can look one up by seq or local key and probably change its status in place. If I derived the old share from the message at the time of removal, I would subtract from the wrong slot after such a change. With the stored value, the decrement always mirrors the earlier increment.

Replacement needs care because a stored message and its successor may have different local keys. add puts the incoming message at the old index, and removeDuplicate drops stored messages that share a seq with an incoming one. In both places I carry the mark over with moveHiddenMsg: if the old message was counted, its mark goes away, and the new message receives one only if the current filter still hides it. A message that was never counted gains nothing from being replaced, so reloading old messages does not make them look new.

refreshDataByType then becomes the point where marks are judged again. While it walks dataList to rebuild showList, it calls moveHiddenMsg with the same message on both sides, so a counted message that is now shown loses its mark and one that now fits a different filter changes share. After the loop I also drop any marks left under the filter in force, because needUpdateCnt accepts any message and one may have been counted without being in dataList. That keeps today's guarantee that the current filter's slot is zero after a refresh. With {5,2,3,0} and a switch to UNPROCESS the result is still {2,2,0,0}, and DEFAULT still zeroes all four slots.

Judging a message for its share and judging it for a filter are the same question, yet the present code asks it by trying isValidByFilter for PROCESSED, UNPROCESS and OTHER in turn. I prefer one method, getBucket, that returns the single filter a message fits, with isValidByFilter reduced to a comparison against it. The ranges stay exactly as they are: 1 to 10 is PROCESSED, 0 and 11 to 20 are UNPROCESS, and anything that is not OA is OTHER. A message that fits none, such as an OA message with status 25, gets DEFAULT, which means it counts in the total and in no share, as it does today.

This does bring one risk. Under OTHER, the present isValidByFilter looks only at protocolid and never reads the content, whereas getBucket reads the status of every OA message whatever filter is asked for. If the content were null or of another type, a plain cast and read would fail where it works now. getBucket therefore checks with instanceof first and answers DEFAULT when there is no OA content. The side effect is welcome: PROCESSED and UNPROCESS, which today call getStatus on a null content and throw, simply do not match such a message.

The public surface stays compatible. needUpdateCnt still returns true exactly when the current filter hides the message, which the activity relies on right after adding one. It now also drops an old mark when the message is visible, which covers a status changed in place with no refresh in between. getNewMsgCount still returns one live array with the same slots, so a caller that keeps the reference goes on seeing updates. A caller that wrote into that array would put it out of step with the marks, so the comment now says it is for reading only.

The design assumes that local keys differ between messages. Two hidden messages with the same key would count as one. msgViewMap depends on the same property for its holders, so I expect it to hold for received messages, but how the key is built still has to be checked. The cost is small: a refresh does one map lookup per stored message, and usually only a few messages carry a mark.

A test should set PROCESSED, add an OA message with status 0 and call needUpdateCnt, then repeat with status 12 and with status 3 under the same seq, expecting {1,0,1,0} and {0,0,0,0}. It should do the status change once with an equal local key and once with a different one. Further cases are removing a counted message, removing a hidden one that was never counted, clearing the list, an OA message with status 25 that moves only the total, and an OA message with null content under each filter. Finally, it should hold on to the array from getNewMsgCount across all of this and check that it remains the same object.

@@ -91,6 +91,72 @@
         }
     }
 
+    /**
+     * Remembers, by local key, the new messages the filter hides, and keeps the counts equal to
+     * what is remembered. A message is counted at most once.
+     */
+    private static class HiddenMsgCounter {
+        /**
+         * The filter each message was counted under. It is stored rather than derived later,
+         * because a message's status may change after it was counted. DEFAULT marks a message that
+         * fits no other filter and counts in the total only.
+         */
+        private final LongSparseArray<FilterType> buckets = new LongSparseArray<FilterType>();
+        /**
+         * Indexed by FilterType value. Slot 0 is the total and slots 1 to 3 are per-filter shares.
+         */
+        private final int[] newMsgCount = new int[FilterType.values().length];
+
+        /**
+         * Counts the message under the given bucket, replacing any earlier mark with the same key.
+         */
+        void put(long key, FilterType bucket) {
+            remove(key);
+            buckets.put(key, bucket);
+            changeCount(bucket, 1);
+        }
+
+        /**
+         * Returns true if the message was counted until now.
+         */
+        boolean remove(long key) {
+            FilterType bucket = buckets.get(key);
+            if (bucket == null) {
+                return false;
+            }
+            buckets.remove(key);
+            changeCount(bucket, -1);
+            return true;
+        }
+
+        void removeBucket(FilterType bucket) {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = buckets.size() - 1; i >= 0; i--) {
+                if (buckets.valueAt(i) == bucket) {
+                    remove(buckets.keyAt(i));
+                }
+            }
+        }
+
+        void clear() {
+            buckets.clear();
+            for (int i = 0; i < newMsgCount.length; i++) {
+                newMsgCount[i] = 0;
+            }
+        }
+
+        int[] getCounts() {
+            return newMsgCount;
+        }
+
+        private void changeCount(FilterType bucket, int delta) {
+            newMsgCount[FilterType.DEFAULT.getValue()] += delta;
+            if (bucket != FilterType.DEFAULT) {
+                newMsgCount[bucket.getValue()] += delta;
+            }
+        }
+    }
+
     private final String TAG = AppMsgListAdapter.class.getSimpleName();
 
     private Context context;
@@ -133,11 +199,10 @@
     private LongSparseArray<JSONObject> oaStaReqList = new LongSparseArray<JSONObject>();
     private FilterType filterType = FilterType.DEFAULT;
     /**
-     * Counts of new messages the current filter hides, indexed by FilterType value. Slot 0 is the
-     * total and slots 1 to 3 are per-filter shares. needUpdateCnt updates them and
-     * refreshDataByType resets them.
-     */
-    private int[] newMsgCount = new int[4];
+     * New messages the current filter hides. needUpdateCnt marks them; a mark follows its message
+     * when that is replaced and goes away once the message is shown, removed or cleared.
+     */
+    private final HiddenMsgCounter hiddenMsgCounter = new HiddenMsgCounter();
 
     /**
      * Reads showList, so under a filter this is the first visible message rather than the first
@@ -328,8 +393,9 @@
             doSwitchDefaultFilter(msg);
 
             if (orgIdx >= 0) { // 替换小灰条
-                dataList.remove(orgIdx);
+                Message replacedMsg = dataList.remove(orgIdx);
                 dataList.add(orgIdx, msg);
+                moveHiddenMsg(replacedMsg, msg);
 
             } else {
                 dataList.add(msg);
@@ -390,6 +456,8 @@
         if (showList != null) {
             showList.clear();
         }
+        // No message is left that could still be waiting behind the filter.
+        hiddenMsgCounter.clear();
         // Both own lists are emptied before ArrayAdapter's internal list is cleared and the view
         // redraws. Under DEFAULT the two own lists are one list.
         super.clear();
@@ -428,6 +496,8 @@
         dataList.remove(object);
         showList.remove(object);
         msgViewMap.remove(object.getLocalKey());
+        // Has no effect unless the message was counted as new and hidden.
+        hiddenMsgCounter.remove(object.getLocalKey());
         LogUtil.d(TAG, "remove->");
         this.notifyDataSetChanged();
     }
@@ -590,6 +660,8 @@
                 Message orgMsg = getMsgBySeq(msg.seq);
                 if (dataList.indexOf(orgMsg) >= 0) {
                     dataList.remove(orgMsg);
+                    // The incoming copy takes over the mark, whose local key may differ.
+                    moveHiddenMsg(orgMsg, msg);
                 }
             }
         }
@@ -622,19 +694,18 @@
     private void refreshDataByType() {
         if (this.filterType.equals(FilterType.DEFAULT)) {
             this.showList = this.dataList;
-            for (int i = FilterType.DEFAULT.getValue(); i <= FilterType.OTHER.getValue(); i++) {
-                newMsgCount[i] = 0;
-            }
+            hiddenMsgCounter.clear();
         } else {
             this.showList = new ArrayList<Message>();
             for (Message msg : dataList) {
                 if (isValidByFilter(msg, filterType)) {
                     showList.add(msg);
                 }
-            }
-            int type = this.filterType.getValue();
-            newMsgCount[FilterType.DEFAULT.getValue()] -= newMsgCount[type];
-            newMsgCount[type] = 0;
+                // Judges a counted message again, as its status may have changed since.
+                moveHiddenMsg(msg, msg);
+            }
+            // Covers messages that were counted but are not in dataList.
+            hiddenMsgCounter.removeBucket(filterType);
         }
         notifyDataSetChanged();
     }
@@ -642,36 +713,44 @@
     /**
      * PROCESSED accepts OA messages with status 1 to 10, UNPROCESS accepts OA messages with status
      * 0 or 11 to 20, OTHER accepts anything not OA, and DEFAULT accepts all. An OA message with
-     * status 25 passes only DEFAULT. Only protocolid is checked here, not appid.
+     * status 25 passes only DEFAULT, and so does one without OA content. Only protocolid is
+     * checked here, not appid.
      */
     public boolean isValidByFilter(Message msg, FilterType type) {
-        boolean result = true;
-        switch (type) {
-        case DEFAULT:
-            return result;
-        case PROCESSED:
-            if (msg.protocolid == APIMessageId.OA.getValue()) {
-                APIOAContent content = (APIOAContent) msg.content;
-                if (1 <= content.getStatus() && content.getStatus() <= 10) {
-                    return result;
-                }
-            }
-            break;
-        case UNPROCESS:
-            if (msg.protocolid == APIMessageId.OA.getValue()) {
-                APIOAContent content = (APIOAContent) msg.content;
-                if (content.getStatus() == 0 || (11 <= content.getStatus() && content.getStatus() <= 20)) {
-                    return result;
-                }
-            }
-            break;
-        case OTHER:
-            if (msg.protocolid != APIMessageId.OA.getValue()) {
-                return result;
-            }
-            break;
-        }
-        return false;
+        return type == FilterType.DEFAULT || type == getBucket(msg);
+    }
+
+    /**
+     * The one filter besides DEFAULT that accepts the message, or DEFAULT itself when no other
+     * filter does.
+     */
+    private FilterType getBucket(Message msg) {
+        if (msg.protocolid != APIMessageId.OA.getValue()) {
+            return FilterType.OTHER;
+        }
+        if (!(msg.content instanceof APIOAContent)) {
+            return FilterType.DEFAULT;
+        }
+
+        int status = ((APIOAContent) msg.content).getStatus();
+        if (1 <= status && status <= 10) {
+            return FilterType.PROCESSED;
+        }
+        if (status == 0 || (11 <= status && status <= 20)) {
+            return FilterType.UNPROCESS;
+        }
+        return FilterType.DEFAULT;
+    }
+
+    /**
+     * Hands the mark of a counted message to the one that takes its place, under the bucket the
+     * new message fits. The mark is dropped if the current filter shows the new message. Nothing
+     * happens if the old message was not counted. Both arguments may be the same message.
+     */
+    private void moveHiddenMsg(Message orgMsg, Message msg) {
+        if (hiddenMsgCounter.remove(orgMsg.getLocalKey()) && !isValidByFilter(msg, filterType)) {
+            hiddenMsgCounter.put(msg.getLocalKey(), getBucket(msg));
+        }
     }
 
     /**
@@ -711,24 +790,18 @@
     }
 
     /**
-     * For a message the current filter hides, this increments the total and the first bucket the
-     * message fits, then returns true. For example, under OTHER an OA message with status 5 adds
-     * one to slots 0 and 1. A visible message changes nothing.
+     * For a message the current filter hides, this counts it in the total and in the bucket it
+     * fits, then returns true. For example, under OTHER an OA message with status 5 adds one to
+     * slots 0 and 1. A message that is already counted is not counted again, but moves to the
+     * bucket it fits now. A visible message is no longer counted, and the result is false.
      */
     public boolean needUpdateCnt(Message msg) {
-        boolean result = false;
-        if (!isValidByFilter(msg, filterType)) {
-            result = true;
-            newMsgCount[FilterType.DEFAULT.getValue()]++;
-            if (isValidByFilter(msg, FilterType.PROCESSED)) {
-                newMsgCount[FilterType.PROCESSED.getValue()]++;
-            } else if (isValidByFilter(msg, FilterType.UNPROCESS)) {
-                newMsgCount[FilterType.UNPROCESS.getValue()]++;
-            } else if (isValidByFilter(msg, FilterType.OTHER)) {
-                newMsgCount[FilterType.OTHER.getValue()]++;
-            }
-        }
-        return result;
+        if (isValidByFilter(msg, filterType)) {
+            hiddenMsgCounter.remove(msg.getLocalKey());
+            return false;
+        }
+        hiddenMsgCounter.put(msg.getLocalKey(), getBucket(msg));
+        return true;
     }
 
     /**
@@ -751,9 +824,10 @@
     }
 
     /**
-     * Returns the live counter array, so callers see later updates and can also change it.
+     * Returns the live counter array, always the same object, so callers see later updates. It is
+     * for reading only: a value written to it would no longer match the messages counted.
      */
     public int[] getNewMsgCount() {
-        return this.newMsgCount;
+        return hiddenMsgCounter.getCounts();
     }
 }
